The UMP main debug page can come up completely blank, and nothing on it says why. It looks the same while the fold list is still being fetched, when the list comes back with no entries, and when the page could not set up what it needs to load anything. The only way to try again is to leave and reopen it.

The page should say in plain words which of these three cases applies, and a tap on that text should start the load again. When entries do arrive, they should show and respond to taps as they do today.

The page has one chance to fill itself. `initPresenter` calls the super method, creates a `UmpModel`, builds the presenter inside a try whose failing branch yields null, and ends with `presenter?.loadFoldListData()`. With a null presenter that safe call does nothing, so the list view never receives anything. The person holding the device sees an empty screen, although the code knows at that point that setup has failed.

Two other situations look the same. Between the call to `loadFoldListData` and the arrival of the result nothing is displayed, which matters if the load is asynchronous. And `showFoldListData` hands whatever it receives straight to `FoldListViewAdapter`, so an empty list probably draws no rows at all. On a debug page that is a poor outcome, because "no entries", "broken" and "not yet" call for different next steps.

I want the text inside the page, and the question is where to put it. Adding a text view beside the list means depending on what kind of parent the layout uses, and I would have to check that layout for overlap with anything above the list. A dialog avoids the layout but needs its own dismissal when the page goes away. The list view is already there and already occupies the right area, so I let it show a single row through a plain `ArrayAdapter` with the platform's `simple_list_item_1`. No layout resource changes, and the real entries later replace the row in the same place.

Retrying needs the work split up. `super.initPresenter()` belongs to the fragment's own start and should not run again on every tap, so `initPresenter` keeps that call and then delegates to `loadFoldList`. That function puts up the loading text, asks `createUmpPresenter` for a presenter, and either reports the setup failure or starts the load. The reflective construction keeps its form and simply returns its result instead of using it on the spot. Each attempt gets a fresh model and presenter, so a half-built one is never reused.

The order inside `loadFoldList` matters. The loading row has to go up before `loadFoldListData` is called, because a presenter that answers synchronously calls `showFoldListData` during that call. If the row were set afterwards, it would overwrite entries that had just been shown. With the row first, a synchronous answer replaces it immediately and an asynchronous one replaces it later.

The tap handler is the other thing to get right. The message row uses the list view's own `onItemClickListener`, and that listener would stay attached after the adapter changes. A tap on a real entry could then reload the page as well as open the entry. So `showFoldListData` clears it before constructing `FoldListViewAdapter`. Clearing it first rather than afterwards also means that if the adapter installs a listener of its own on the list view, which it may well do, that listener survives.

I make every message tappable, including the loading one. Whether the presenter reports a failed load back to the view still has to be checked; if it does not, a loading text without a retry would be a dead end. The price is that an impatient tap can leave two loads in flight, and the later answer redraws the list. For a debug page I accept that. `showMessageRow` returns early when there is no list view, so a missing view causes no new failure. The texts are constants in the companion object, in English, which keeps the change to this one class.

Take two inputs. If building the presenter fails, `presenter` is null today and the page stays blank; with the new code the list holds one row reading "The UMP list could not be set up. Tap to try again." If `showFoldListData` gets `emptyList()`, today an adapter is built over zero elements; with the new code the row reads "The UMP list has no entries. Tap to load it again." and no `FoldListViewAdapter` is created. A list with one element skips the early return and reaches the same adapter construction as before.

`UmpStatusActivity` obtains the page through `UmpMainFragment.newInstance()`, lazily, and that factory keeps its signature and return type. A test should pin down that an empty result leaves exactly one row, that tapping it starts another load, that a null presenter gives the setup text rather than the loading one, and that after a non-empty result a tap on an entry no longer triggers a reload. It is also worth looking at the row on a device, since its text colour comes from the theme.

@@ -2,11 +2,13 @@
  * Top-level UMP debug page: it builds a UmpPresenter by reflection, asks it to load the fold list,
  * and shows the returned entries in a list view. Tapping an entry of type LEFT_TITLE_RIGHT_ICON
  * asks the host activity, through showUmpStatus, to switch to the page given by the entry's jump
- * type, passing the entry along.
+ * type, passing the entry along. While there are no entries to show, the list holds a single row
+ * that says why, and tapping that row loads the fold list again.
  */
 package com.torvolia.debug.fragment.ump
 
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.torvolia.debug.R
 import com.torvolia.debug.adapter.FoldListViewAdapter
@@ -25,6 +27,10 @@
 class UmpMainFragment : BaseUmpFragment(), UmpContract.View {
 
     companion object {
+        private const val MESSAGE_LOADING = "Loading the UMP list. Tap to start again."
+        private const val MESSAGE_EMPTY = "The UMP list has no entries. Tap to load it again."
+        private const val MESSAGE_SETUP_FAILED = "The UMP list could not be set up. Tap to try again."
+
         @JvmStatic
         fun newInstance(): BaseUmpFragment = UmpMainFragment()
     }
@@ -39,6 +45,22 @@
 
     override fun initPresenter() {
         super.initPresenter()
+        loadFoldList()
+    }
+
+    // Runs once when the page starts and again on every tap on the message row.
+    private fun loadFoldList() {
+        // Must come before the load: a synchronous answer replaces this row right away.
+        showMessageRow(MESSAGE_LOADING)
+        val presenter = createUmpPresenter()
+        if (presenter == null) {
+            showMessageRow(MESSAGE_SETUP_FAILED)
+            return
+        }
+        presenter.loadFoldListData()
+    }
+
+    private fun createUmpPresenter(): UmpPresenter? {
         val model = UmpModel()
         // Builds the presenter through its two-argument (view, model) constructor
         val basePresenter: IBasePresenter? = try {
@@ -58,11 +80,23 @@
             )
             null
         }
-        val presenter: UmpPresenter? = basePresenter as UmpPresenter?
-        presenter?.loadFoldListData()
+        return basePresenter as UmpPresenter?
+    }
+
+    // Fills the list with one line of text; tapping it loads the fold list again.
+    private fun showMessageRow(message: String) {
+        val list = listView ?: return
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, listOf(message))
+        list.setOnItemClickListener { _, _, _, _ -> loadFoldList() }
     }
 
     override fun showFoldListData(foldListDataList: List<FoldListData>) {
+        if (foldListDataList.isEmpty()) {
+            showMessageRow(MESSAGE_EMPTY)
+            return
+        }
+        // Drop the message row's listener first, so that tapping a real entry does not reload.
+        listView?.onItemClickListener = null
         view?.context?.let {
             // No adapter or click listener is set up when the fragment has no view or context.
             FoldListViewAdapter(it, listView, foldListDataList).setOnItemClickListener(object : FoldItemViewClickListener {
